The remote only reacts to single clicks. Keeping a finger on volume up sends one step when the finger lifts, so turning the sound down by ten steps takes ten taps. Real remotes keep going while the key is held. Holding volume, channel or one of the four arrow keys should repeat its command until the finger lifts or leaves the key, or the screen goes to the background. Channel should repeat more slowly than the rest. A short tap must still send exactly one command, lifting after a hold must send nothing extra, and every other button should behave as it does now.

The header comment sums up how this screen works: the fragment inflates the shared remote layout and gives every button a click listener. A click is all the platform reports to such a listener, and it arrives when the finger lifts. How long the finger stayed down never reaches the code, so a two-second hold on volume and a quick tap end in the same single transmission.

That matters most for the keys people press many times in a row. Volume moves in small steps, channel stepping is how people browse, and the arrows walk through long menus. For power, mute, the digits or the colour keys, repetition would be a nuisance or plainly wrong, since a repeated power code would probably switch the set off and on again. So I limit the behaviour to eight buttons: volume up and down, channel up and down, and the four arrows.

The handlers for those commands already exist as companion functions that take the fragment and the clicked view. The click listener class calls them in that form, and I leave their names and signatures alone. A held key should send exactly what a tap sends, so `listenersHold` passes each button a small lambda that calls the same handler. There is then no second path for building or sending a code that could drift away from the first.

For detecting the hold I use the long click. The platform already decides when a press counts as long, it works for hardware keys as well as touch, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That last property gives me the tap rule for free: a short press still reaches the existing click listener and sends once, while a long press is handled entirely by the new code and adds nothing at the end.

The alternative is to do it all in a touch listener, starting a timer when the finger goes down and stopping it when it lifts. I would then have to work out taps, slide-offs and click suppression myself, and I would risk sending twice for a tap because the click listener stays in place. Replacing the click listener for these buttons would avoid that, but it would also break accessibility services, which trigger clicks without any touch. Adding a long click beside the existing click is the smaller and safer step.

The repetition runs on a `Handler` bound to the main looper. `startRepeating` first cancels anything pending, sends once straight away, and posts a runnable that sends again and reposts itself. Because it reposts after the send returns, the pause is counted from the end of one transmission, so slow hardware cannot build up a queue of overdue codes. `java.util.Timer` would move the sending to another thread and race with view state, which I do not want.

Stopping needs more than one signal. The touch listener stops the repetition as soon as the finger lifts or the gesture is cancelled, and returns false so normal click and long-click handling carries on. Without it, someone who lets go of a channel key and taps it again within the pause could find the old runnable still alive and the key pressed once more, and one tap would turn into two steps. Before each further send the runnable also checks `isPressed`, which turns false when the finger slides off the key or a hardware key is let go.

The same runnable checks `isShown`. The arrows sit in the `menus` part of the layout, and if that part is hidden while an arrow is held, the button may keep its pressed state although nobody can see it any more. Testing visibility there also avoids cancelling a volume hold just because the layout changed elsewhere.

An accessibility service can ask for a long click with no finger on the glass. In that case `isPressed` is false from the start. The user gets the one immediate send and the first check ends the run, which is a sensible result for an action that has no natural release. If two of these keys are held together, the later one takes over, and lifting either stops the repetition. A real remote handles one key at a time too, so I keep no list of held buttons.

Leaving the screen during a hold must not keep the transmitter busy. `onPause` therefore clears the handler before calling through to the superclass. It runs ahead of view destruction, so no separate cleanup is needed when the view goes away, and the runnable does not hold on to a button from a dead layout. `removeCallbacksAndMessages(null)` is safe because this handler belongs to the fragment and carries nothing else.

For the pace I choose 200 ms for volume and arrows and 500 ms for channels. A tuner needs a moment per step, and a fast run would shoot past the wanted programme. Both are constants in the companion object, so they are easy to adjust. They are judgement calls and still have to be tried on a real set.

Take a hold of 1400 ms on volume up, with a long-press threshold of 500 ms and the sending time ignored. Today it gives one code at 1400 ms, when the finger lifts. With the new lines it gives codes at 500, 700, 900, 1100 and 1300 ms, and none on release. The same hold on channel up gives codes at 500 and 1000 ms. A 100 ms tap on either never reaches the threshold, so it gives one code both before and after.

A few side effects are worth stating. A handled long click triggers the platform's long-press haptic feedback, subject to the system setting, and I leave that on because it tells the user that repetition has begun. The description of `transmit` says failures are printed and not rethrown, so a failing send during a hold prints once per repeat and does not crash. The vendor compat wrapper is created and started on every send, which a hold now does several times per press, so I bring the comment that says "each press" into line.

A test should drive the main looper with a controlled clock. It should check that a tap on volume up sends one code, that a hold sends on the long press and then every 200 ms while pressed, and that lifting sends nothing more. It should also check that channel up uses 500 ms, that sliding off ends the run at the next check, that pausing the fragment mid-hold leaves nothing pending, and that a long press on power still ends in its ordinary single click.

@@ -6,6 +6,8 @@
  * transmit and getTransmission turn a decimal, comma-separated count list into microsecond pulses
  * and send it through either the HTC compat API or the platform ConsumerIrManager. onCreateView
  * must run first, because it creates the binding and appDB that the handlers and transmit read.
+ * The volume, channel and arrow buttons also repeat their command while they are held down; see
+ * listenersHold.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -14,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -48,6 +53,12 @@
      * is created.
      */
     private var paid: Boolean? = null
+
+    /**
+     * Schedules the repeated sends of a held button on the main thread. Nothing else is posted to
+     * it, so clearing it completely ends the current repetition.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     /**
      * Every code string starts with the same four groups, 0000,006D,0022,0002. Nothing in this
      * class reassigns any of these private strings, so each button always sends the same text.
@@ -170,7 +181,7 @@
     fun getConsumerIrManagerCompat(context: Context?): ConsumerIrManagerCompat? {
         val consumerIrManagerCompat = ConsumerIrManagerCompat.createInstance(context)
         // start is called only on a non-null instance. transmit calls this method on every HTC
-        // send, so each press creates and starts a new wrapper.
+        // send, so each press, and each repeat of a held button, creates and starts a new wrapper.
         consumerIrManagerCompat?.start()
         return consumerIrManagerCompat
     }
@@ -269,6 +280,86 @@
                 29
             )
         )
+    }
+
+    /**
+     * Lets the volume, channel and arrow buttons repeat while held. Each one repeats the same
+     * handler that a tap on it runs. Like listenersChannel, it can only run after the binding
+     * exists.
+     */
+    private fun listenersHold() {
+        repeatWhileHeld(view.volumeUp, REPEAT_INTERVAL_MS) {
+            handleVolumeUp(this, it)
+        }
+        repeatWhileHeld(view.volumeDown, REPEAT_INTERVAL_MS) {
+            handleVolumeDown(this, it)
+        }
+        repeatWhileHeld(view.channelUp, CHANNEL_REPEAT_INTERVAL_MS) {
+            handleChannelUp(this, it)
+        }
+        repeatWhileHeld(view.channelDown, CHANNEL_REPEAT_INTERVAL_MS) {
+            handleChannelDown(this, it)
+        }
+        repeatWhileHeld(view.menus.menuLeft, REPEAT_INTERVAL_MS) {
+            handleMenuLeft(this, it)
+        }
+        repeatWhileHeld(view.menus.menuRight, REPEAT_INTERVAL_MS) {
+            handleMenuRight(this, it)
+        }
+        repeatWhileHeld(view.menus.menuUp, REPEAT_INTERVAL_MS) {
+            handleMenuUp(this, it)
+        }
+        repeatWhileHeld(view.menus.menuDown, REPEAT_INTERVAL_MS) {
+            handleMenuDown(this, it)
+        }
+    }
+
+    /**
+     * Starts repeating send on a long press of button and stops when the finger lifts. A short tap
+     * still goes to the button's click listener alone.
+     */
+    private fun repeatWhileHeld(button: View, interval: Long, send: (View) -> Unit) {
+        button.setOnLongClickListener {
+            startRepeating(button, interval, send)
+            // The long press is consumed, so lifting the finger does not also count as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            // The touch is only observed; click and long-click detection carry on as usual.
+            false
+        }
+    }
+
+    /**
+     * Sends once immediately and then again after every interval milliseconds for as long as the
+     * button stays pressed and on screen. A repetition already running is replaced.
+     */
+    private fun startRepeating(button: View, interval: Long, send: (View) -> Unit) {
+        stopRepeating()
+        send(button)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Covers a finger sliding off the button, a released hardware key and a pad that
+                // was hidden during the hold.
+                if (!button.isPressed || !button.isShown) {
+                    return
+                }
+                send(button)
+                repeatHandler.postDelayed(this, interval)
+            }
+        }, interval)
+    }
+
+    /**
+     * Cancels the pending repeat, if there is one.
+     */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -460,10 +551,30 @@
         // Registered after the other buttons; the dialpad binding is already inflated along with
         // the root at this point.
         listenersChannel()
+        // Adds hold-to-repeat beside the click listeners set above, which stay in place.
+        listenersHold()
         return view.root
     }
 
+    /**
+     * Ends a running repetition, so a held button stops sending once the screen is left.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * Pause in milliseconds between two sends of a held volume or arrow button.
+         */
+        private const val REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Pause in milliseconds for the channel buttons, longer so that each channel can appear.
+         */
+        private const val CHANNEL_REPEAT_INTERVAL_MS = 500L
+
         @JvmStatic
         fun handleOpenMain(hisense3: Hisense3, view: View) {
             // Starts MainActivity on top of the current screen. The fragment's own context is
